Simplify how the portable map terminal action payload defines its wire format. Today the codec is a large inline class that mixes field order, the tag size cap and the rule for turning a byte into an action. The two halves of the action-to-byte rule sit in separate methods, and the default for a missing id is written differently from its neighbours. We want each rule stated once and easy to find, so both directions can be checked at a glance. The bytes sent, accepted values, error message, defaults and public names must all stay the same.

STREAM_CODEC is an anonymous StreamCodec that does three jobs at once. It holds its own tag codec as an instance field, it lists the payload's fields in decode and again in encode, and in the middle of both lists it carries the translation between an Action and one unsigned byte. The work itself is small, but the nesting makes it look bigger than it is, and someone checking that the two directions agree has to pick the field order out from under comments about byte ranges.

The action translation is the part I most want to move. Decoding reads an index, compares it with Action.values().length, throws if it is too large, then calls Action.values() again to fetch the constant. Encoding writes action().ordinal() with its own comment explaining why that matches. These are two halves of one rule, and the rule belongs to the enum: its constants and their order are what give each byte its meaning. So Action gets a private static read and a private write, side by side beneath the constants. Anyone adding a constant then meets the byte rule in the same place.

Inside Action.read I hold the array in a local, so the bound check and the lookup plainly refer to the same thing. The comparison stays index >= length, and the exception stays an IllegalArgumentException with the same text. I am not reaching for a static cached array: the aim is one clear statement of the rule, not speed, and a local is enough for that.

With the enum handling its own byte, the payload's two directions shrink to plain field lists. I make them a private instance write and a private static read on the record, and build the codec with StreamCodec.ofMember from those two method references. StreamCodec.of would also work, but it wants a static encoder that takes the payload as a parameter, which brings back the payload.id() and payload.data() prefixes. The member form lets write use the record's components directly.

The other candidate is StreamCodec.composite with one codec per field. It reads nicely, but it needs a ready codec for every component, and the session token is a fixed eight-byte long today. A variable-length long codec would change the bytes, and wrapping readLong and writeLong in a codec of their own just moves the clutter elsewhere. Since this payload crosses between client and server, I prefer to keep the exact buffer calls that are there now: readUUID, readLong, readUnsignedByte and their write counterparts.

In read I pass the buffer calls straight in as constructor arguments. That relies on Java evaluating arguments from left to right, which the language guarantees, and the record's component order matches the wire order. It is still a dependency a later reader could break by rearranging things, so a short comment there says the argument order is the wire order. The action is still read and checked before the tag, so a bad index fails before any NBT is parsed, exactly as now.

The tag codec becomes a private static constant on the record, declared above the stream codec. Only one instance of the anonymous class ever exists, so there is one tag codec today and there will be one afterwards. What matters is that it keeps the supplier: each decode asks for a fresh NbtAccounter with the limit from PortableMapTerminalData.maximumNbtBytes(). Passing one shared accounter would make usage add up across packets, so the lambda stays as it is and its comment moves with it.

Two inputs show the behaviour holding. Take an action byte of 19. Today decode sees 19 against a length of 20, passes the check and picks Action.values()[19], which is RENAME_DEVICE; the new read compares the same numbers and returns actions[19], the same constant. Take a byte of 20 instead. Today 20 >= 20 holds and decode throws "Invalid portable terminal action"; the new read makes the same comparison and throws the same exception. In the other direction, SET_VALUE is written as 18 both before and after.

The compact constructor has one small piece of the same unevenness. A null action gets its default through a conditional expression, while a null id goes through an if block with the comment tucked inside. I give the id the same one-line form. A null id still becomes new UUID(0, 0), and a non-null id is assigned back to itself, so nothing a caller passes is treated differently. The tag copy needs no change, because it already has that form.

Nothing outside has to move. PortableMapTerminalPackets registers STREAM_CODEC by name and InformationPacketCodecs picks it up through the same field, and its type and visibility are untouched. The client bridge and the config screen build payloads through the canonical constructor, whose signature also stays. The new methods are all private, so they add nothing for other code to lean on; the record can still call the private methods of its nested enum. The comment at the top gains a few words saying that Action handles its own byte, since that is where a reader should now look.

A test for this should pin the bytes and not only a round trip, because a round trip would pass even if both directions changed together. Encoding a payload with a known id and token should give sixteen bytes of UUID, eight bytes of long, then the action byte at offset 24, with the tag after it. Looping over every Action and checking that this byte equals the ordinal, then decoding to the same constant, covers the mapping.

The rejection side deserves two cases: 20, the first value past the end, and something like 200, which would come out negative if the byte were ever read as signed. Both should raise IllegalArgumentException. PortableMapTerminalJobTest hands a payload straight to a context, so it probably never goes through the buffer, and the wire checks would want a test of their own.

@@ -2,8 +2,8 @@
  * Carries one terminal action as a network payload made of an id, a session token, one constant of
  * a fixed action enum and an NBT compound of arguments. The stream codec writes these four fields
  * in a fixed order and decodes them in the same order, sending the action as its enum ordinal in
- * one unsigned byte. The compact constructor replaces null fields with defaults and copies the
- * tag, so every instance holds non-null values.
+ * one unsigned byte, which Action itself writes and reads. The compact constructor replaces null
+ * fields with defaults and copies the tag, so every instance holds non-null values.
  */
 package com.daltedex.network.terminal;
 
@@ -26,6 +26,10 @@
     public static final int MAX_TAG_BYTES = 1 << 20;
     public static final Type<PortableMapTerminalActionPayload> TYPE = new Type<>(
             DalteDex.id("portable_map_terminal_action"));
+    // The supplier gives each decode its own accounter, capping one tag at
+    // PortableMapTerminalData.maximumNbtBytes().
+    private static final StreamCodec<ByteBuf, CompoundTag> TAG_CODEC = ByteBufCodecs.compoundTagCodec(
+            () -> NbtAccounter.create(PortableMapTerminalData.maximumNbtBytes()));
 
     /**
      * The wire format sends only the ordinal, so both ends need this exact list. Reordering or
@@ -52,47 +56,33 @@
         ADD_CHANNEL,
         REMOVE_CHANNEL,
         SET_VALUE,
-        RENAME_DEVICE
+        RENAME_DEVICE;
+
+        private static Action read(ByteBuf buffer) {
+            Action[] actions = values();
+            // An unsigned byte spans 0 to 255, but only 0 to 19 name an action; any higher
+            // index is rejected here instead of overrunning the array.
+            int index = buffer.readUnsignedByte();
+            if (index >= actions.length) {
+                throw new IllegalArgumentException("Invalid portable terminal action");
+            }
+            return actions[index];
+        }
+
+        private void write(ByteBuf buffer) {
+            // writeByte keeps the low 8 bits, which matches readUnsignedByte as long as
+            // there are fewer than 256 actions.
+            buffer.writeByte(ordinal());
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PortableMapTerminalActionPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                // The supplier gives each decode its own accounter, capping one tag at
-                // PortableMapTerminalData.maximumNbtBytes().
-                private final StreamCodec<ByteBuf, CompoundTag> TAG_CODEC = ByteBufCodecs.compoundTagCodec(
-                        () -> NbtAccounter.create(PortableMapTerminalData.maximumNbtBytes()));
-
-                @Override
-                public PortableMapTerminalActionPayload decode(RegistryFriendlyByteBuf buffer) {
-                    UUID id = buffer.readUUID();
-                    long token = buffer.readLong();
-                    // An unsigned byte spans 0 to 255, but only 0 to 19 name an action; any higher
-                    // index is rejected here instead of overrunning values().
-                    int index = buffer.readUnsignedByte();
-                    if (index >= Action.values().length) {
-                        throw new IllegalArgumentException("Invalid portable terminal action");
-                    }
-                    return new PortableMapTerminalActionPayload(id, token, Action.values()[index],
-                            TAG_CODEC.decode(buffer));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, PortableMapTerminalActionPayload payload) {
-                    buffer.writeUUID(payload.id());
-                    buffer.writeLong(payload.sessionToken());
-                    // writeByte keeps the low 8 bits, which matches readUnsignedByte as long as
-                    // there are fewer than 256 actions.
-                    buffer.writeByte(payload.action().ordinal());
-                    TAG_CODEC.encode(buffer, payload.data());
-                }
-            };
+            StreamCodec.ofMember(PortableMapTerminalActionPayload::write, PortableMapTerminalActionPayload::read);
 
     public PortableMapTerminalActionPayload {
-        if (id == null) {
-            // A null id becomes a UUID built from two zero longs, so writeUUID always has a value
-            // to write.
-            id = new UUID(0, 0);
-        }
+        // A null id becomes a UUID built from two zero longs, so writeUUID always has a value to
+        // write.
+        id = id == null ? new UUID(0, 0) : id;
         action = action == null ? Action.REFRESH : action;
         // The copy detaches the payload from the caller's tag, so later edits to that tag do not
         // change what is sent.
@@ -103,4 +93,17 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static PortableMapTerminalActionPayload read(RegistryFriendlyByteBuf buffer) {
+        // Arguments are evaluated left to right, so their order here is the wire order.
+        return new PortableMapTerminalActionPayload(buffer.readUUID(), buffer.readLong(), Action.read(buffer),
+                TAG_CODEC.decode(buffer));
+    }
+
+    private void write(RegistryFriendlyByteBuf buffer) {
+        buffer.writeUUID(id);
+        buffer.writeLong(sessionToken);
+        action.write(buffer);
+        TAG_CODEC.encode(buffer, data);
+    }
 }
